getNumberFormat leaves a short fraction as it is, so with count 2 one value comes out as "1.5" and another as "3.14", and a column of figures does not line up. Callers should be able to ask for trailing zeros up to count, with existing calls giving the same text as today.

getNumberFormat works on the text from String.valueOf, split at the dot. If the fraction has at least count digits it is cut to count, otherwise it is appended whole. So count is only an upper limit: 3.149 with count 2 gives "3.14", while 1.5 with count 2 gives "1.5". That is a reasonable default, but a caller who wants a fixed number of decimals for display has to add the zeros afterwards.

I want this to be a choice made by the caller, because always padding would change the text that the two-argument form returns now. The two-argument form therefore keeps its signature and passes false to a three-argument form that holds the existing logic. I could go through DecimalFormat with a minimum number of fraction digits, but it rounds by default, whereas this method cuts. With rounding, 3.149 would become "3.15", and the two forms would disagree on more than the zeros. Padding the text in the short-fraction branch leaves the cutting rule alone.

The case that needs care is exponent notation. String.valueOf(1.0E10) is "1.0E10", so the part after the dot is "0E10", four characters. With count 6 it lands in the short-fraction branch, and blindly adding two zeros would give "1.0E1000", a completely different number. Such text has to stay unpadded, so that call still gives "1.0E10" with padding on. The cutting branch already treats exponent text as plain characters; that is a separate matter and I leave it as it is.

With padding requested, 1.5 with count 2 gives "1.50" and 2.0 with count 3 gives "2.000", while 3.149 with count 2 is still "3.14". Tests should pin those three, the 1.0E10 case with count 6, a negative such as -1.5 giving "-1.50", and the two-argument call still returning "1.5". The comment saying a short fraction is kept whole is only true without padding, so it has to mention the option as well.

@@ -49,6 +49,17 @@
 	
 	//获取数字格式
 	public static String getNumberFormat(double value,int count){
+		return getNumberFormat(value, count, false);
+	}
+	
+	/**
+	 * 获取数字格式,可选择末尾补零
+	 * @param value 输入的double数
+	 * @param count 需要保留位数
+	 * @param padZero 小数位数不足时是否在末尾补零
+	 * @return 返回String类型
+	 */
+	public static String getNumberFormat(double value,int count,boolean padZero){
 		String strValue=String.valueOf(value); 
 		String [] temps =strValue.split("\\.");
 		
@@ -58,12 +69,19 @@
 		
 		String str=temps[0];
    
-		// A fraction shorter than count is kept whole: 1.5 with count 2 gives "1.5".
+		// A fraction shorter than count is kept whole: 1.5 with count 2 gives "1.5", or "1.50"
+		// when padZero is set.
 		if(temps[1].length()>=count){
 			// Digits past count are cut, not rounded, so 3.149 with count 2 gives "3.14".
 			str += "."+temps[1].substring(0,count);
 		} else {
 			str += "."+temps[1];
+			// Exponent forms such as 1.0E10 are not padded, as zeros would change the exponent.
+			if(padZero && !temps[1].contains("E")){
+				for(int i=temps[1].length();i<count;i++){
+					str += "0";
+				}
+			}
 		}
 		
 		return str;
